The tick marks and labels on both chart axes sit away from the values they name when the plot size does not divide evenly by the tick count, so the curve reads wrongly. Each tick should sit exactly where its value belongs at any size.

Both axes derive a whole-pixel spacing by dividing the plot size by the tick count, drop the remainder, and then multiply that truncated spacing back up. The lost fraction therefore accumulates with each tick. On the current axis the multiples start at the top, so the largest error lands on the 0 label, which should be on the bottom of the plot. The comment there says the ticks match the mapping used for the curve, but that only holds when the height divides evenly.

With a plot height of 305 px and 10 ticks the spacing is 30, so the 0 tick is drawn at 300 instead of 305, and the label 200 (with 40 per tick) at 150. Scaling the full height first and dividing last puts them at 305 and 305 - 152 = 153. On the time axis, take a plot width of 505, 10 ticks of 10000 ms and a startTime of -47000. The tenth tick is now 9 * 50 + 35 = 485, while its time lies 97000 ms into a 100000 ms window, which is 489. The new calculation gives 489.

A float spacing would also stop the drift, but it could still differ by a pixel from a curve computed in truncating integers, which is probably how the samples are placed. I prefer to subtract the scaled index from the full height, and to keep the time offset in milliseconds until the final division. Multiplying the full width by a time within the window makes a much larger product than the present offset does, so I do that step in long; otherwise a long window could overflow and break ticks that are placed sensibly today.

Tick counts come from caller parameters and from picked items, so uneven divisions are ordinary, and higher counts can lose more pixels. Neighbouring gaps may now differ by one pixel, which is the right trade for correct positions. Label texts stay the same, and sizes that divide evenly keep their tick positions. A test should pin the 305 and 505 cases, an even size such as 300, and a startTime on a whole unit, where the first tick is one full unit in.

@@ -155,22 +155,20 @@
         canvas.drawPath(path, mPaintCoordinate);
 
         int currentTicksPerScreen = mViewHeight - Y_PADDING;
-        // Tick spacing is the plot height divided by mCurrentTicks with the remainder dropped; for
-        // example, 305 px and 10 ticks gives 30 px.
-        int ticks = currentTicksPerScreen / mCurrentTicks;
         int temp = mCurrentTicks;
-        // temp counts down from mCurrentTicks to 1. The tick at y = ticks*mCurrentTicks near the
-        // bottom is labelled 0, and the top tick at y = ticks is labelled
+        // temp counts down from mCurrentTicks to 1. The first tick lies at the bottom of the plot
+        // and is labelled 0, and the top tick is labelled
         // (mCurrentTicks-1)*mCurrentUnits, which is 360 with the defaults; this matches the y
         // mapping used for the curve.
         while (temp > 0) {
+            int index = (mCurrentTicks - temp);
+            int tickY = currentTicksPerScreen - currentTicksPerScreen * index / mCurrentTicks;
             canvas.drawLine(mViewWidth - X_PADDING - dip2px(4),
-                    ticks * (temp), mViewWidth - X_PADDING,
-                    ticks * (temp), mPaintCoordinate);
-            int index = (mCurrentTicks - temp);
+                    tickY, mViewWidth - X_PADDING,
+                    tickY, mPaintCoordinate);
             String text = (index * mCurrentUnits) + "";
             // Adding half the text height to the baseline centres the label on its tick.
-            canvas.drawText(text, mViewWidth - X_PADDING + dip2px(1), ticks * (temp) + getTextHeight(mPaintText, text) / 2, mPaintText);
+            canvas.drawText(text, mViewWidth - X_PADDING + dip2px(1), tickY + getTextHeight(mPaintText, text) / 2, mPaintText);
             temp--;
         }
     }
@@ -191,13 +189,12 @@
             startTime = 0;
         }
 
-        // This is the pixel spacing between time ticks, truncated in the same way as the current
-        // axis spacing.
-        int ticks = (mViewWidth - X_PADDING) / mTimeTicks;
         // shift the ticks so they stay aligned to whole time units while the chart scrolls
-        int offset = ((mTimeUnits - Math.floorMod(startTime, mTimeUnits)) * ticks) / mTimeUnits;
+        int offset = mTimeUnits - Math.floorMod(startTime, mTimeUnits);
         for (int i = 0; i < mTimeTicks; i++) {
-            int tickX = i * ticks + offset;
+            // Dividing last keeps the remainder from adding up; long avoids overflow on long windows.
+            int tickX = (int) ((long) (mViewWidth - X_PADDING) * (i * mTimeUnits + offset)
+                    / (mTimeTicks * mTimeUnits));
             canvas.drawLine(tickX, mViewHeight - Y_PADDING - dip2px(4),
                     tickX, mViewHeight - Y_PADDING, mPaintCoordinate);
             // Shows the time at each tick, in seconds. With startTime 53000 and 10 s
